Collecting an app's native ABIs walks every entry of each APK, and every entry pays for path objects before it is known to matter. Most entries in a typical APK are resources, assets and classes that have nothing to do with native libraries, yet each one costs the same as a real library. This runs while the app is starting, when extra allocation and garbage collection hurt most. Make the walk cheap for unrelated entries and light for library entries. The set of ABIs reported for any APK must stay exactly as it is today.

The loop takes each zip entry, reads its name, drops empty names and names containing "../", and then builds a File from the name just to ask for its parent. Only after that does it check whether the parent path starts with "lib/". So the test that rejects nearly everything in an ordinary APK comes last, behind the most expensive steps. For an entry with a parent, that means two File objects, a fresh string for the parent path and a substring search across the whole name.

The cause is the order of work more than any single call. An APK can hold many thousands of entries, and usually only a small share of them are native libraries. Apart from the ABI names kept in the set, none of the allocated objects outlives its iteration, so nearly all of it becomes garbage during startup. The walk itself has to happen, because the directory names under "lib/" are the answer, but the cost per irrelevant entry can fall to a comparison of a few characters.

My first move is to test the raw entry name for the "lib/" prefix right next to the empty-name check. This is safe because a File built from a name only collapses doubled slashes and drops a trailing one. It never removes anything from the front, so a parent path can only start with "lib/" if the raw name does too. The early test therefore rejects only entries that the later one would reject anyway. The "../" check stays, directly after it, and now runs only for names that could contribute an ABI. Since both checks simply skip the entry, their order has no effect on the result.

The prefix alone is not enough to accept an entry, though. "lib/libx.so" begins with "lib/", but its parent is "lib", which has no trailing slash and is skipped today. So for the entries that remain I still need the real parent directory, and I compute it with indexes into the name instead of File objects. One small helper finds where the parent path ends, and another steps back over slashes so that the File behaviour for doubled and trailing slashes is kept.

Take "res/layout/main.xml". At present the name is searched for "../", a File is made for it, a second File is made for "res/layout", and only then does the prefix test fail and the entry get skipped. With the new order the prefix test fails on the first character and the entry is skipped with nothing allocated by the loop body beyond what the zip enumeration itself hands out.

Now take "lib/arm64-v8a/libx.so", which is 21 characters long. The present code gets the parent "lib/arm64-v8a" and adds its last segment, "arm64-v8a". In the new code there is no trailing slash, so the name ends at 21, the last slash is at index 13, and the parent path ends at 13. The slash before that is at index 3, so the directory name starts at 4, and the characters from 4 up to 13 are "arm64-v8a". The same string reaches the set.

The slash cases are where a naive version would go wrong. A directory entry "lib/x86/" becomes the File "lib/x86", whose parent is "lib", so it yields nothing today. Taking the text before the last slash would wrongly report "x86" for it. The helper trims the trailing slash first, finds the slash at index 3, and returns 3, which is below the prefix length of 4, so the entry is skipped. Likewise "lib//libx.so" steps back from index 4 to 3 and is skipped, while "lib/x86//liby.so" still gives "x86". Deeper nesting also matches: "lib/x86/sub/liby.so" yields "sub", as it does now, odd as that may look.

For library entries there is one more saving. Libraries of the same ABI normally sit next to each other in the archive, so I remember the directory name from the previous accepted entry and compare it in place. When it matches, that name is already in the set and no substring or hash lookup is needed. The comparison must check length as well as content. After "armeabi", the entry "lib/armeabi-v7a/liba.so" does start with the remembered text at index 4, but its directory name is 11 characters long rather than 7, so it is correctly treated as new.

That shortcut relies on nothing about ordering. If ABIs are interleaved, each switch takes a substring and adds it, and the set absorbs the repeat. For the same reason the separate contains test before the add can go: add on a set already does nothing for an element that is present, so the test only cost a second lookup for each new name.

I considered looking up a fixed list of ABI directories with the zip file instead of enumerating. That would be quicker, but archives often carry no explicit directory entries, and a directory name outside the list would vanish from the result. Stopping at the first ABI found is wrong for the same reason, because an APK may ship several. A regular expression would keep the result but bring back allocation per entry. Plain index arithmetic is the option that leaves the answer alone.

Callers see no difference. getApkAbis still takes an ApplicationInfo and returns a set of strings, and the rest of the program, which passes that set on or examines it, needs no adjustment. With the parent lookup gone, the File import has no remaining purpose. The comment explaining how the ABI is derived has to describe the index arithmetic rather than a parent File.

A test should build small zip files and pin down the returned set: resources only, one library, two ABIs both grouped and interleaved, "armeabi" followed by "armeabi-v7a", "lib/libx.so", a bare "lib/x86/" directory entry, doubled slashes, and a "lib/" name containing "../". Comparing the index result with the File parent rule for each of those names would guard the equivalence directly. If the result is retained between calls, which is probable at startup, each case has to begin from a cleared state. I have not measured the gain, so profiling on a large APK is still worth doing.

@@ -15,7 +15,6 @@
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,6 +35,11 @@
     public static final String ABI_MIPS64 = "mips64";
     public static final String PREF_NAME = "PreferenceForAppStart";
     public static String FAKE_DEVICES_PREF_KEY = "fake_64_bit_devices";
+
+    /**
+     * Every zip entry that can name an ABI starts with this.
+     */
+    private static final String LIB_ENTRY_PREFIX = "lib/";
 
     /**
      * Set on the first getApkAbis call, even when empty, and reused on every later call whatever
@@ -73,10 +77,14 @@
                 if (entries == null) {
                     continue;
                 }
+                // Directory name of the last entry that named an ABI. It is always in abis already.
+                String previousAbi = null;
                 while (entries.hasMoreElements()) {
                     final ZipEntry ze = entries.nextElement();
                     final String name = ze.getName();
-                    if (TextUtils.isEmpty(name)) {
+                    // Most entries are resources or classes, so the cheap prefix test comes first
+                    // and nothing is allocated for them here.
+                    if (TextUtils.isEmpty(name) || !name.startsWith(LIB_ENTRY_PREFIX)) {
                         continue;
                     }
                     // 防路径穿越漏洞
@@ -85,17 +93,22 @@
                     }
                     // The ABI is the directory that directly holds the entry.
                     // "lib/arm64-v8a/libx.so" has parent "lib/arm64-v8a" and yields "arm64-v8a".
-                    // "lib/libx.so" has parent "lib", which lacks the trailing slash and is
-                    // skipped, as are top-level entries with no parent.
-                    final File parent = new File(name).getParentFile();
-                    if (parent == null || parent.getPath() == null || !parent.getPath().startsWith("lib/")) {
-                        continue;
-                    }
-
-                    final String abi = parent.getName();
-                    if (!abis.contains(abi)) {
-                        abis.add(abi);
-                    }
+                    // "lib/libx.so" has parent "lib", which is shorter than the prefix and is
+                    // skipped, as is the entry "lib/" with no parent.
+                    final int dirEnd = findParentDirEnd(name);
+                    if (dirEnd < LIB_ENTRY_PREFIX.length()) {
+                        continue;
+                    }
+                    final int dirStart = name.lastIndexOf('/', dirEnd - 1) + 1;
+
+                    // Libraries of one ABI usually follow each other, so the name is compared in
+                    // place. The length check keeps "armeabi" apart from "armeabi-v7a".
+                    if (previousAbi != null && previousAbi.length() == dirEnd - dirStart
+                            && name.startsWith(previousAbi, dirStart)) {
+                        continue;
+                    }
+                    previousAbi = name.substring(dirStart, dirEnd);
+                    abis.add(previousAbi);
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -113,6 +126,28 @@
         // The set is cached even when empty, so an APK without lib/ entries is not scanned again.
         cachedApkAbis = abis;
         return abis;
+    }
+
+    /**
+     * Finds where the parent directory path of a zip entry ends, without creating File objects.
+     * Slashes are treated as File treats them: repeated ones count as one and trailing ones are
+     * ignored, so the parent of "lib/x86/" is "lib".
+     *
+     * @return the exclusive end index of the parent path in name, or -1 if there is no parent
+     */
+    private static int findParentDirEnd(@NonNull String name) {
+        final int nameEnd = skipSlashesBack(name, name.length());
+        return skipSlashesBack(name, name.lastIndexOf('/', nameEnd - 1));
+    }
+
+    /**
+     * Moves end back over any slashes directly before it.
+     */
+    private static int skipSlashesBack(@NonNull String name, int end) {
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     @NonNull
